The update run can only press the first button of the update dialog, so it always exercises the download path. There is no way to check what happens when a user presses another button, such as Close. I want a run option that names the button to press by its label. When that button starts no download, the run should report whether the dialog is still shown instead of failing.

Today the run asks `show` for the decor view's first visible `Button` in depth-first order, clicks it, and assumes the click recorded a service start. It then reads `getNextStartedService()` and immediately calls `getStringExtra` on the result. That is the only path the harness can drive. A dialog that also offers Close cannot be checked for what Close does. If the pressed button starts nothing, the null intent would fail with a NullPointerException rather than explaining itself. The same is true when the dialog shows no visible button at all, since `update.performClick()` runs on null.

The run already takes its target through a system property, `-Dapp.server.url`. So a second property, `app.update.button`, fits how the harness is used: the caller names the label of the button to press. When the property is absent, behaviour must be exactly as now. I considered an index into the buttons, but labels are what the printed output shows, so a label is what a person reading that output would type. Matching is exact, using `String.contentEquals` against the button's `CharSequence` text.

The change stays in `show`, because `show` already walks the tree and is the place that knows which views are visible buttons. It gains a `label` parameter. A button is still printed as before, but it is returned only when no label is given or its text equals the label. The existing "keep the first found" rule then yields the first matching button. The recursive call passes the label on. The one-argument `show(View)` stays and delegates with null, so the second print after the download works unchanged. After the click, a null service intent now idles the main looper and prints the pressed label and whether `dialog.isShowing()`, then returns. A null result from `show` prints that no suitable button is visible and returns. The comment that claimed `show` returns the first button needs rewording, and so does the class javadoc that says the run always presses the update button.

Edge cases: a label that matches a disabled button still returns it. `performClick` on a disabled view still calls its click listener, so a disabled button is pressed like an enabled one. Hidden buttons are never matched, because the visibility check returns before the button test. A test should pin three things: that an unset property gives the same output as today, that "Close" takes the no-service path, and that an unknown label gives the not-found message.

Examples. With no property set, the first visible button is the update button, and the run proceeds to the download exactly as now. With `-Dapp.update.button=Close`, the current code can only press the update button. The new code clicks Close, finds no started service and prints "Pressed [Close]: no service started, dialog closed", assuming Close dismisses the dialog, which still has to be checked. With `-Dapp.update.button=Later`, no button matches, and it prints "No visible button labelled Later" and returns.

@@ -34,7 +34,8 @@
 
 /**
  * Starts the app under Robolectric against the update server named by -Dapp.server.url and prints its screen;
- * then presses the dialog's update button and runs the download service as the system would.
+ * then presses the dialog's update button, or the button labelled by -Dapp.update.button, and runs the
+ * download service as the system would when the pressed button starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateRun {
@@ -56,13 +57,26 @@
             return;
         }
         System.out.println("Update dialog:");
-        View update = show(dialog.getWindow().getDecorView());
-        // show returns the first visible button in layout order, which in AppUpdateDialog is the
+        // -Dapp.update.button names the label of the button to press, for example Close; without
+        // it show returns the first visible button in layout order, which in AppUpdateDialog is the
         // update button and not Close.
+        String label = System.getProperty("app.update.button");
+        View update = show(dialog.getWindow().getDecorView(), label);
+        if (update == null) {
+            System.out.println("No visible button " + (label == null ? "to press" : "labelled " + label));
+            return;
+        }
         update.performClick();
         // The button's service start is only recorded by Robolectric; it is taken here and run by
         // hand below.
         Intent intent = shadowOf(AppContext.instance).getNextStartedService();
+        if (intent == null) {
+            // A button such as Close starts no download, so only the dialog's state is reported.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Pressed [" + ((Button) update).getText() + "]: no service started, dialog "
+                    + (dialog.isShowing() ? "still shown" : "closed"));
+            return;
+        }
         File file = new File(intent.getStringExtra(AppUpdateManager.EXTRA_FILE_PATH));
         System.out.println("Update pressed: starts " + intent.getComponent().getShortClassName() + " for "
                 + intent.getStringExtra(AppUpdateManager.EXTRA_DOWNLOAD_URL) + " into " + file);
@@ -83,6 +97,14 @@
 
     /** Prints the texts, buttons and progress bar shown; returns the first button. */
     private static View show(View view) {
+        return show(view, null);
+    }
+
+    /**
+     * Prints the texts, buttons and progress bar shown; returns the first button whose text is label,
+     * or the first button at all when label is null.
+     */
+    private static View show(View view, String label) {
         // A hidden view and all its children print nothing, so the progress bar stays out of the
         // output until a download begins.
         if (view.getVisibility() != View.VISIBLE) {
@@ -91,7 +113,8 @@
         // A Button is also a TextView, so it must be tested first or it would print as plain text.
         if (view instanceof Button) {
             System.out.println("  [" + ((Button) view).getText() + "]" + (view.isEnabled() ? "" : " (disabled)"));
-            return view;
+            // A button with another label is printed but not returned.
+            return label == null || label.contentEquals(((Button) view).getText()) ? view : null;
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof ProgressBar) {
@@ -99,7 +122,7 @@
         }
         View button = null;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = show(((ViewGroup) view).getChildAt(i));
+            View found = show(((ViewGroup) view).getChildAt(i), label);
             // Keeps the first button found in depth-first order and ignores any later ones.
             button = button == null ? found : button;
         }
